A NotificationPayload can misreport what it wraps. The Int constructor keeps codes 0, 1 and 2 as the type but stores an empty Bundle, so callers who trust the type pick methods that fail. Even toString() throws ClassCastException on NotificationPayload(2).

Callers need a dependable way to ask which kind of value an instance holds, and toString() should work on every instance. Calling a method that needs another kind should still throw ClassCastException, but its message should name the method, the kind needed, the kind held and the type. Type codes, stored keys and results for matching kinds must stay the same.

The class wraps one value in data, which is declared as Any, and keeps an Int called type beside it. The header says that type records which kind data holds, and the comment on the property says the same. Every method then casts data to the kind it expects, so the only protection against a mismatch is that the caller picked the right method.

That promise about type does not hold for the Int constructor. It stores whatever code it is given, and by its own comment code 4 gets a timeout while any other code gets a new Bundle. So NotificationPayload(0), NotificationPayload(1) and NotificationPayload(2) carry the codes of AppHost, NotificationService and Field, yet each holds a Bundle. A caller who checks type before calling a method is misled in exactly those three cases.

The class itself falls into this trap. toString() switches on type, and for 2 it casts data to Field. With NotificationPayload(2), type is 2 and data is a Bundle, so the cast throws ClassCastException. A toString() that throws is especially awkward, because it tends to run inside string templates and debugger views, where nobody expects a failure.

The second weakness is what a caller learns from a failed cast. The casts are spread over logEvent, isDebugLogging and the Bundle-backed overrides, and the runtime's message probably names just the two classes. It cannot mention type, and it does not say which method was called except through the stack trace. Since many of these overrides have one-letter names, a message that names the method and both kinds is worth having.

I want one source of truth for what is held, and that has to be data itself. I therefore add a kind property that is computed from the runtime class of data and returns a value of a small enum, Kind. Because it is computed on each read, it needs no work in any constructor and cannot drift away from data. The branches follow the kinds that the header lists, and Bundle is the remaining case.

One alternative is to correct type in the Int constructor, so that codes 0, 1 and 2 are refused or replaced by another code. I reject that because it changes what existing callers get: a caller may rightly pass 0 today and use the instance as a Bundle. Another alternative is a separate code for Bundle, but type is a public Int and other code may compare it with the present values. Leaving type alone and describing it honestly is the compatible choice.

For the casts, I add three private accessors, asBundle, asHost and asService. Each one takes the name of the calling member, tries a safe cast and otherwise throws the exception built by wrongKind. I could use a single generic accessor with a reified type, but then the message would have to take its text from class names, while the enum labels already carry readable wording with the right article. Only three kinds are needed by methods here, so three short functions are easier to read.

The exception stays a ClassCastException. The header documents that type, and a caller may catch it, so a switch to IllegalStateException would be a needless break. Only the message differs. No accessor is needed for Field or NotificationTimeout, because toString() is the only method here that looks at a Field, and once kind says FIELD it can call data.toString() directly.

Take NotificationPayload(2).toString() as the first example. Under the present lines, when (type) selects the branch for 2, the cast of a Bundle to Field fails, and the caller gets ClassCastException. Under the new lines kind is BUNDLE, so the else branch runs and returns the default object string. An instance that wraps a real Field has kind FIELD and still returns the Field's own description.

As the second example, take NotificationPayload(1).logEvent("app", "open", null). The app id is not empty, so the present code goes straight to the cast to NotificationService and fails on the Bundle. The new code fails as well, with the message "logEvent needs a NotificationService, but this NotificationPayload of type 1 holds a Bundle". That sentence shows at once that the type code and the content disagree.

In logEvent both paths cast data to the same kind, so I take the service once at the top and use it in both. This moves the cast before the TextUtils.isEmpty check, but a mismatch fails on either path today, so the result is the same. isDebugLogging gets the same treatment with one local host, since it casts data twice to read appId and logger.

The order inside h needs some care. Today the cast of data is evaluated before timestamp!!, so a wrong kind combined with a null timestamp gives ClassCastException, and a null timestamp on a Bundle gives NullPointerException before anything is stored. Calling asBundle("h") in the same position keeps both outcomes. Likewise, g and d still return 0 when their key is absent, and e still defaults to false, because only the way they reach the Bundle changes.

Several comments become wrong or already are. The header has to say that type is the code given at construction and that kind describes data. The comments that ask for a type 1 or type 0 instance should ask for the held value instead, because NotificationPayload(1) satisfies the old wording and still fails. The comment in the Int constructor should state plainly that 0, 1 and 2 get a Bundle too.

Tests should pin down kind for the Int constructor with 0, 1, 2, 3 and 4, expecting BUNDLE for the first four and TIMEOUT for the last, while type keeps the code that was passed. They should check that toString() returns normally on NotificationPayload(2) and still gives the Field's text when a Field is wrapped. A call to d() on an instance that wraps a Field should throw ClassCastException, with a message that names d, a Bundle, type 2 and a Field. Finally, a value written through h and i should still come back through d and b, which guards the unchanged keys.

@@ -1,10 +1,11 @@
 /*
- * Wraps one value of several kinds in a single class, with type recording which kind data holds.
- * Type 0 is AppHost, 1 is NotificationService, 2 is Field and 4 is NotificationTimeout; the Int
- * constructor gives other codes an empty Bundle. The Bundle-backed overrides read and write the
- * keys json_payload, android_notif_id, timestamp and is_restoring. Each method casts data to the
- * kind it expects. Calling one on an instance built from another kind throws ClassCastException,
- * so callers must pick methods that match the constructor used.
+ * Wraps one value of several kinds in a single class. type keeps the code given at construction,
+ * and kind tells what data really holds. Type 0 is AppHost, 1 is NotificationService, 2 is Field
+ * and 4 is NotificationTimeout; the Int constructor gives every code but 4 an empty Bundle, even
+ * 0, 1 and 2. The Bundle-backed overrides read and write the keys json_payload, android_notif_id,
+ * timestamp and is_restoring. Calling a method on an instance that holds another kind than the
+ * method needs throws ClassCastException with a message naming both kinds, so callers should
+ * check kind, not type, when they are unsure.
  */
 package notifications
 
@@ -19,14 +20,15 @@
 class NotificationPayload : NotificationDataSource , com.onesignal.k_2 {
     // Posts the event when an app id is given, otherwise reports that the app id is missing
     override fun logEvent(s: String?, key: String?, bundle: Bundle?) {
+        // Both paths need an instance that holds a NotificationService
+        val service = asService("logEvent")
         if (!TextUtils.isEmpty(s)) {
-            (data as NotificationService).worker().post(NotificationTask(this, s, key, bundle))
+            service.worker().post(NotificationTask(this, s, key, bundle))
             return
         }
         // Reached only when s is null or empty. No task is posted, and the message is logged only
-        // if the service has a host; otherwise the event is dropped silently. Requires a type 1
-        // instance.
-        val `sessionCompatApi$Callback` = (data as NotificationService).host
+        // if the service has a host; otherwise the event is dropped silently.
+        val `sessionCompatApi$Callback` = service.host
         if (`sessionCompatApi$Callback` != null) {
             val imaInstance = `sessionCompatApi$Callback`.logger
             AppHost.checkReady(imaInstance)
@@ -34,38 +36,82 @@
         }
     }
 
-    // Wrapped value; its kind depends on type (Bundle, AppHost, NotificationService, Field or NotificationTimeout)
+    // Wrapped value; kind tells which of the supported kinds it is
     val data: Any
+
+    /**
+     * The kinds of value an instance can hold. The label is the wording used in error messages.
+     */
+    enum class Kind(val label: String) {
+        HOST("an AppHost"),
+        SERVICE("a NotificationService"),
+        FIELD("a Field"),
+        TIMEOUT("a NotificationTimeout"),
+        BUNDLE("a Bundle")
+    }
+
+    /**
+     * Kind of the value in data. It is derived from data itself, so it is right even when the Int
+     * constructor was given the type code of another kind.
+     */
+    val kind: Kind
+        get() = when (data) {
+            is AppHost -> Kind.HOST
+            is NotificationService -> Kind.SERVICE
+            is Field -> Kind.FIELD
+            is NotificationTimeout -> Kind.TIMEOUT
+            // The constructors store nothing else
+            else -> Kind.BUNDLE
+        }
+
+    // The accessors below take the name of the calling member for the error message
+    private fun asBundle(member: String): Bundle {
+        return data as? Bundle ?: throw wrongKind(member, Kind.BUNDLE)
+    }
+
+    private fun asHost(member: String): AppHost {
+        return data as? AppHost ?: throw wrongKind(member, Kind.HOST)
+    }
+
+    private fun asService(member: String): NotificationService {
+        return data as? NotificationService ?: throw wrongKind(member, Kind.SERVICE)
+    }
+
+    private fun wrongKind(member: String, needed: Kind): ClassCastException {
+        return ClassCastException(
+            "$member needs ${needed.label}, but this NotificationPayload of type $type holds ${kind.label}"
+        )
+    }
 
     override fun f(): Any {
         // Returns the Bundle itself, typed as Any. Requires a Bundle-backed instance.
-        return data as Bundle
+        return asBundle("f")
     }
 
     override fun b(s: String?): String? {
-        return (data as Bundle).getString("json_payload")
+        return asBundle("b").getString("json_payload")
     }
 
     override fun c(): Boolean {
-        return (data as Bundle).containsKey("android_notif_id")
+        return asBundle("c").containsKey("android_notif_id")
     }
 
     override fun i(jsonPayload: String?) {
-        (data as Bundle).putString("json_payload", jsonPayload)
+        asBundle("i").putString("json_payload", jsonPayload)
     }
 
     override fun g(): Int? {
         // Bundle.getInt returns 0 when the key is absent, so this never yields null. Use c() to
         // tell absence from a stored 0.
-        return (data as Bundle).getInt("android_notif_id")
+        return asBundle("g").getInt("android_notif_id")
     }
 
     override fun toString():String {
-        // Only type 2 delegates to the wrapped Field's description; every other kind uses the
-        // default object string.
-        return when (type) {
-            2 -> {
-                (data as Field).toString()
+        // Only a wrapped Field gives its own description; every other kind uses the default
+        // object string. NotificationPayload(2) holds a Bundle, so type cannot decide this.
+        return when (kind) {
+            Kind.FIELD -> {
+                data.toString()
             }
             else -> {
                 super.toString()
@@ -75,17 +121,18 @@
 
     override fun d(): Long? {
         // Like g(), yields 0 rather than null when no timestamp was stored.
-        return (data as Bundle).getLong("timestamp")
-    }
-
-    /**
-     * Requires a type 0 instance. Returns true only when the app id is empty and the logger
-     * reports isLoggable(3); a non-empty app id always gives false.
+        return asBundle("d").getLong("timestamp")
+    }
+
+    /**
+     * Requires an instance that holds an AppHost. Returns true only when the app id is empty and
+     * the logger reports isLoggable(3); a non-empty app id always gives false.
      */
     fun isDebugLogging():Boolean {
-        val appId = (data as AppHost).appId
+        val host = asHost("isDebugLogging")
+        val appId = host.appId
         if (TextUtils.isEmpty(appId)) {
-            val imaInstance = (data as AppHost).logger
+            val imaInstance = host.logger
             AppHost.checkReady(imaInstance)
             if (imaInstance.isLoggable(3)) {
                 return true
@@ -98,12 +145,12 @@
      * A null timestamp throws NullPointerException at the !! before anything is stored.
      */
     override fun h(timestamp: Long?) {
-        (data as Bundle).putLong("timestamp", timestamp!!)
+        asBundle("h").putLong("timestamp", timestamp!!)
     }
 
     override fun e(): Boolean {
         // Defaults to false when is_restoring was never set.
-        return (data as Bundle).getBoolean("is_restoring", false)
+        return asBundle("e").getBoolean("is_restoring", false)
     }
 
     constructor(data: AppHost) {
@@ -136,13 +183,15 @@
         this.data = Objects.requireNonNull(field)
     }
 
-    // Tells which kind of value data holds
+    // Code given at construction. The Int constructor keeps any code, so use kind to learn what
+    // data holds
     val type: Int
 
     constructor(type: Int) {
         this.type = type
         // Code 4 gets a timeout in minutes, and any other code gets a new Bundle. For example,
-        // NotificationPayload(3) holds an empty Bundle that the key accessors can fill.
+        // NotificationPayload(3) holds an empty Bundle that the key accessors can fill. Codes 0, 1
+        // and 2 get a Bundle too, although the typed constructors use them for other kinds.
         this.data = when (type) {
             4 -> {
                 val scheduler = TaskScheduler.shared
